The category grid on the "can eat / can do" screen gets exactly one chance to load. If the type list request fails, one toast appears and the grid stays blank until the user leaves and reopens the screen. If the server answers with a status other than 200, nothing is shown at all. A malformed body crashes the screen. Loading should recover on its own: pause and try again a few times, show the failure toast only when those attempts run out, and try again when the user comes back to a still-empty screen. A repeated load must never duplicate categories.

Today onCreate calls getDatas(0) once and never again. getDatas posts to mUri. On success, onResponse hands the body to mHandler with msg.what set to the refresh value. On error, onError logs and shows the "加载失败" toast, and that is the end of it. The comment in onError even says so: on the first load the data stays empty. The screen has nothing else the user can tap to ask for the list again. The only way out is finishing the activity and opening it from the home screen again.

The handler has the same dead end for other failures. If Gson returns null, or getStatus() is anything but 200, the branch is skipped silently. There is no toast and no second attempt. A blank grid with no explanation is worse than the network error case.

mGson.fromJson is also called without any protection. A truncated or non-JSON body, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException from inside handleMessage. Nothing catches it there, so the app crashes rather than just failing the load.

The second half of the problem only shows up once the list can be loaded more than once. The handler appends with data.addAll, and its own comment says that loading the same 8 categories twice leaves 16. The response is always the complete type list from one endpoint, never a page. So the correct behaviour is to replace the contents of data. data is the same list that was handed to gridAdapter, and the item click reads data.get(position). Clearing and refilling that list in place, then calling setGridData again, keeps the grid positions and the click lookup in step.

I want one failure path that every kind of failure goes through. A private scheduleRetry increments mRetryCount and, while the count is below MAX_RETRY, posts a delayed MSG_RETRY to mHandler after RETRY_DELAY_MS. Once the retries are used up, it shows the existing "加载失败" toast. onError calls it, and so does the handler's else branch for a null bean, a non-200 status or a null data list. That last check also keeps addAll away from a null collection.

The existing handler is the natural place for the retry message, so it gains a case for MSG_RETRY that calls getDatas(1). MSG_RETRY is 2, which sits outside the two refresh values 0 and 1 that getDatas uses for msg.what. The javadoc on getDatas claims any other value is ignored, so I am rewording it: 0 is the first load, 1 is a retry or reload, and 2 is reserved for the retry message.

Why not loop immediately inside onError? That would hammer the server while the network is down and drain the attempts within milliseconds. A delayed message on the handler the activity already owns spaces the attempts out. It also means onDestroy can cancel a pending attempt with removeMessages(MSG_RETRY). Without that, a retry could fire after the activity is finished and start another request for a screen nobody sees.

A late onError can still arrive after the activity has finished. scheduleRetry therefore returns early when isFinishing() is true, so it neither queues an attempt nor shows a toast on a dead screen. A late onResponse still runs the handler's success branch as it does today, which only touches this activity's own list and adapter.

Overlapping requests are the next edge. If onRestart asks for a reload while an attempt is still in flight, two responses could race. With replacement semantics that would not duplicate anything, but it would waste a request and spend an extra retry on failure. A boolean mLoading is set when getDatas starts and cleared at the top of onError and onResponse. A call made while it is set simply returns. mLoading is cleared before the message is sent, so a MSG_RETRY posted from the handler's failure branch can always start a new request.

Returning to the screen should also help. onRestart checks data.isEmpty(). If the list is still empty, it clears any pending MSG_RETRY, resets mRetryCount to zero and calls getDatas(1). Coming back from the search screen or the background then starts a fresh set of attempts. If the list already loaded, nothing happens, so a populated grid is not reloaded on every return. The mode chosen from the "id" extra decides mUri and is untouched, so the call with id 1 from the home fragment still loads the edible list.

Gson parsing goes into a try block that catches JsonSyntaxException and logs it under the same tag as the network error. mBean then stays null and the failure path takes over. This needs one new import from Gson, which the file already uses.

Example one: the first request times out and the next one succeeds with status 200 and 8 categories. Today the user gets the toast and an empty grid for good. With the change there is no toast. About 2000 ms later getDatas(1) runs and the handler clears the empty data, adds the 8 entries and resets mRetryCount to 0. The grid shows 8 tiles, not 16. If the network stays down, there are four requests in total, the original plus three retries, and then the toast.

Example two: the server answers with status 500. Today mBean.getStatus() == 200 is false, so nothing happens and no message is shown. Now the same three delayed attempts follow, and the user sees "加载失败" if all of them return 500. That toast on a bad status is the one visible difference callers get beyond the retries themselves. A body like "<html>" no longer crashes the screen and goes down the same path.

A test should pin down a few behaviours. Two successful responses in a row leave data with the size of one response, not double. A failed first request posts a delayed message rather than showing a toast straight away. The toast appears only after MAX_RETRY + 1 failures. A malformed body does not throw. Running the activity with Robolectric's paused looper, the way the existing test builds it with id 1, fits this: advancing the clock by RETRY_DELAY_MS should trigger the next request, and destroying the activity should leave no retry message queued.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peltebex.baomaquan.activity.R;
 import com.peltebex.baomaquan.adapter.EatGridViewAdapter;
 import com.peltebex.baomaquan.base.BaseActivity;
@@ -60,6 +61,23 @@
     private List<EatBean.DataBean> data;
     private EatGridViewAdapter gridAdapter;
     private String mUri;
+    /**
+     * Message code for a delayed retry of the type list; kept apart from the refresh values 0 and 1.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Automatic attempts made after a failure before the failure toast is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set while a type list request is in flight, so a second load is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Retries made since the last successful load.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +113,32 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a grid that never loaded starts a fresh round of attempts.
+        if (data.isEmpty()) {
+            mHandler.removeMessages(MSG_RETRY);
+            mRetryCount = 0;
+            getDatas(1);
+        }
+    }
+
     private void initAdapter() {
         gridAdapter = new EatGridViewAdapter(this);
         mEatGridview.setAdapter(gridAdapter);
     }
 
     /**
-     * refresh travels as msg.what; both 0 and 1 take the same path in the handler, and any other
-     * value is ignored.
+     * refresh travels as msg.what; both 0 and 1 take the same path in the handler. 0 is the first
+     * load from onCreate, 1 a retry or a reload; 2 is reserved for the retry message. A call made
+     * while a request is still in flight is dropped.
      */
     private void getDatas(final int refresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils.post()
                 .url(mUri)
                 .addParams("from", "2")
@@ -113,14 +147,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure, data and the grid keep their previous content; on the first
-                        // load they stay empty.
+                        mLoading = false;
+                        // On failure, data and the grid keep their previous content and the load
+                        // is tried again after a pause; the toast appears once the retries run out.
                         Log.e("CanOrNotEatActivity", "type list request failed", e);
-                        Toast.makeText(CanOrNotEatActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         // The response is handed to mHandler, so parsing and the adapter update
                         // run on the handler's thread.
                         Message msg = new Message();
@@ -129,6 +165,22 @@
                         mHandler.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Queues another attempt at the type list after RETRY_DELAY_MS, up to MAX_RETRY times, and
+     * shows the failure toast once they are used up. Nothing happens once the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(CanOrNotEatActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -142,20 +194,38 @@
             switch (msg.what) {
                 case 0:
                 case 1:
-                    mBean = mGson.fromJson(String.valueOf(msg.obj), EatBean.class);
-                    // A null parse or a status other than 200 leaves the grid unchanged.
-                    if (mBean != null && mBean.getStatus() == 200) {
-                        // addAll appends rather than replaces, so loading the same 8 categories
-                        // twice would leave 16 entries.
+                    try {
+                        mBean = mGson.fromJson(String.valueOf(msg.obj), EatBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("CanOrNotEatActivity", "type list response could not be parsed", e);
+                    }
+                    // A null parse, a status other than 200 or a missing list leaves the grid
+                    // unchanged and counts as a failed load, retried like a network error.
+                    if (mBean != null && mBean.getStatus() == 200 && mBean.getData() != null) {
+                        mRetryCount = 0;
+                        // The response is the complete type list, so it replaces data instead of
+                        // being appended; a retry or reload never leaves duplicate entries.
+                        data.clear();
                         data.addAll(mBean.getData());
                         List<EatBean.DataBean> mData = data;
                         gridAdapter.setGridData(mData);
+                    } else {
+                        scheduleRetry();
                     }
                     break;
-
+                case MSG_RETRY:
+                    getDatas(1);
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        mHandler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.eat_iv_back, R.id.eat_rl_search})
     public void onClick(View view) {
